Some tools on the home screen are only meant for certain users, but the lists disagree about it. When the sport heart rate or pregnancy weight check says no, the exercise or weight section omits that tool, yet the home-page list, and the recent list after a rebuild, can still show it. Using another tool while one is hidden also deletes the hidden tool from the saved recents for good. Every list should follow the same availability rules. Tools that are unavailable should not be recorded, and hidden recents should return to their place once available again, with at most ten shown.

Four tools in this view model are conditional. The tools ai_nutrition and heart_oximetry are withheld when UserManager.isVerifyUser() is true. The tool sport_heart_rate depends on HomeToolsManager.checkIfShouldShowSportHeart(), and pregnancy_weight depends on HomeToolsManager.checkIfShouldShowPregnancyWeight(). These rules are written out again in each function that needs them, and the copies do not agree.

The section builders get it right, at the cost of repetition. buildDietManageTools has two lists that differ by one entry, buildWeightManageTools does the same, and buildExerciseTools spells out four lists to cover two independent conditions. In contrast, buildHomePageTools and buildRecentlyUseTools parse a stored string and then filter only on isVerifyUser(). Neither of them asks HomeToolsManager anything, so a stored sport_heart_rate or pregnancy_weight passes straight through.

A small example shows the mismatch. Suppose health_tool names weight_goal and pregnancy_weight, and checkIfShouldShowPregnancyWeight() returns false. Today buildWeightManageTools leaves pregnancy_weight out, while buildHomePageTools returns both tools. With a shared rule, the home-page list contains only weight_goal. The setting itself is only read in that function, so pregnancy_weight appears again after a rebuild once the check returns true.

The second problem is in saveToRecentToolString. It starts from recentlyUseTools.value, which has already been filtered for display, and writes the result back over the stored string. A tool that is hidden at that moment is therefore missing from the new string. The filter in buildRecentlyUseTools looks like temporary hiding, but the next recorded use makes it permanent. For sport_heart_rate the loss is explicit, because the function removes that entry before saving whenever its check is false.

Take stored recents of ai_nutrition, water_manage and weight_goal, with isVerifyUser() true, and let the user open weight_record. The flow holds water_manage and weight_goal, so the present code saves weight_record, water_manage, weight_goal, and ai_nutrition is gone. The new code should save weight_record, ai_nutrition, water_manage, weight_goal and display the same list without ai_nutrition. If isVerifyUser() later becomes false, a rebuild shows all four in that order.

I want one function, isToolAvailable, that answers the question for a single HomeToolEnum, with a when over the four conditional values and true for everything else. The smaller option is to append two more conditions to the filters in the home-page and recent builders. That would fix the visible mismatch, but it would leave the rules copied across the file, and that copying is how the lists came to differ in the first place.

With that function in place, the diet, exercise and weight builders can each state their full list once and filter it. Order is what I have to watch. In the diet list ai_nutrition comes first, in the exercise list heart_oximetry comes first and sport_heart_rate sits just before sport_homepage, and in the weight list pregnancy_weight comes last. Filtering preserves order, so each combination of conditions gives the same section as today. For instance, with the sport check false and isVerifyUser() true, the exercise section is still diet_exercise_advice followed by sport_homepage.

Saving has to start from the stored string instead of the flow, because only the stored string still contains the hidden entries. I parse it into enums, remove the tool that was just used, and insert that tool at index 0. Entries that createByTypeString does not recognise are still dropped at this point. The existing code never carries them into the flow, so they do not survive a save today either. The separator and the typeString values stay as they are, so strings that are already saved remain readable.

The limit of ten needs a decision. If hidden entries counted towards it, a user with three hidden tools would see only seven recents, which is worse than now. I therefore count only available tools and keep hidden ones on top of that. Since only four tools can ever be hidden, the stored string normally holds at most fourteen entries. buildRecentlyUseTools then needs its own cap, because hidden tools that become available again could otherwise push the displayed list past ten. With ten available tools and a hidden sport_heart_rate stored, opening an eleventh available tool drops the oldest available one and leaves sport_heart_rate where it is relative to the others.

A tool that is unavailable when it is passed in should not be recorded. That is already so for ai_nutrition and heart_oximetry when isVerifyUser() is true, and in effect for sport_heart_rate, but pregnancy_weight is recorded regardless today. I make the early return cover all four. Today, passing sport_heart_rate while its check is false also removes it from the displayed list, so I rebuild the flow before returning. Otherwise an entry that became unavailable since the last rebuild would stay on display.

One further point is initialisation. HomeToolsManager creates this view model in its mViewModel property, and the recent and home-page builders will now call back into HomeToolsManager while the flows are being initialised. That is probably safe, since the exercise and weight builders already make both calls and their flows are most likely filled during the same construction. The two checks should still be looked at to confirm that they do not depend on mViewModel.

The public surface does not change. HomeToolsManager calls saveToRecentToolString(tool) and refresh() exactly as before. What it can notice is the content of the lists: the home-page and recent flows stop offering sport_heart_rate and pregnancy_weight when their checks are false. If some other code writes health_tool back from homePageTools, it would lose hidden tools there, as it probably already does for ai_nutrition. That has to be checked separately.

Tests should pin down the agreement between lists first. For each of the four conditional tools, with its condition off, the tool must be absent from its section, from the home-page list and from the recent list, even when the stored strings name it. With the condition on, it must appear in its usual position. All four combinations for the exercise section are worth asserting in full, because that is where four explicit lists collapse into one.

For the recents, a test should save a tool while another one is hidden, then switch the condition and rebuild, and expect the hidden tool back in its old relative place. Another should store ten available tools plus a hidden one, record a new tool, and check that the stored string holds eleven entries while the flow holds ten. A last one should pass pregnancy_weight while its check is false and expect the stored string to be untouched.

@@ -2,7 +2,8 @@
  * Holds the tool sections of the home screen as state flows that a UI can collect. Each list is
  * rebuilt on demand from a fixed set of HomeToolEnum values, from the user's stored health_tool
  * setting, or from a recent-tools string kept in SystemConfigRepositoryImpl. Recording a tool use
- * writes that string, then parses it back into recentlyUseTools. Lifecycle, preload and
+ * writes that string, then parses it back into recentlyUseTools. One check, isToolAvailable,
+ * decides which conditional tools the lists may show. Lifecycle, preload and
  * activity-result calls pass straight through to one nested AllToolsViewModel. refresh, reset and
  * initThemeProperty differ in which flows they rebuild.
  */
@@ -23,13 +24,24 @@
 import com.yolanda.health.qingniuplus.gorilla.user.UserSettingManager
 import com.yolanda.health.qingniuplus.util.db.repository.system.SystemConfigRepositoryImpl
 import com.yolanda.health.qingniuplus.util.user.UserManager
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * **Description:** 首页小工具控制器
  */
 class HomeToolsViewModel : ViewModel() {
+    private companion object {
+        /**
+         * Separates the typeString values in the stored tool strings.
+         */
+        const val TOOL_SEPARATOR = ";"
+
+        /**
+         * Counts available tools only. Hidden entries may be stored in addition to these.
+         */
+        const val MAX_RECENT_TOOLS = 10 // 最多显示10个最近使用工具
+    }
+
     /**
      * Only reset() writes this here, and it sets it back to false; anything that turns edit mode
      * on does so from outside.
@@ -185,41 +197,39 @@
     }
 
     /**
-     * Moves the tool to the front of the recent list, keeps at most ten entries, and saves them.
+     * Moves the tool to the front of the stored recent list and saves it. At most
+     * MAX_RECENT_TOOLS available entries are kept. Entries that are hidden at the moment keep
+     * their place in storage and do not count towards that limit.
      * Example: recent [a, b, c] with tool b gives [b, a, c].
      */
     fun saveToRecentToolString(tool: ToolsViewBean) {
-        if (UserManager.isVerifyUser()) {
-            if (tool.toolEnum == HomeToolEnum.ai_nutrition || tool.toolEnum == HomeToolEnum.heart_oximetry) { // isVerifyUser 时不保存饮食营养和血氧心率工具到最近使用工具
-                return
+        if (!isToolAvailable(tool.toolEnum)) { // 当前不可用的工具不保存到最近使用工具
+            // Storage stays as it is. The rebuild removes the tool from the displayed list if it
+            // became unavailable after that list was built.
+            recentlyUseTools.value = buildRecentlyUseTools()
+            return
+        }
+        // The stored string is the starting point, not the flow, because the flow lacks the
+        // hidden entries and saving it would delete them.
+        val savedTools = parseToolEnums(getRecentToolString()).toMutableList()
+        // Removing every equal entry before inserting at index 0 keeps the tool in the list once.
+        savedTools.removeAll { it == tool.toolEnum }
+        savedTools.add(0, tool.toolEnum)
+        // Example: 10 available tools plus a new one give 11, so the oldest available one, which
+        // is last in the list, is dropped. Hidden entries always pass.
+        var availableCount = 0
+        val keptTools = savedTools.filter { savedTool ->
+            if (isToolAvailable(savedTool)) {
+                availableCount++
+                availableCount <= MAX_RECENT_TOOLS
+            } else {
+                true
             }
         }
-        // This is a mutable copy of the flow's current list, so the removals and insert below do
-        // not act on the list the flow holds.
-        val recentToolList = CopyOnWriteArrayList<ToolsViewBean>()
-        recentToolList.addAll(recentlyUseTools.value)
-        // Removing every entry with the same toolEnum before inserting at index 0 keeps each tool
-        // in the list at most once.
-        recentToolList.removeAll { it.toolEnum == tool.toolEnum }
-        recentToolList.add(0, tool)
-        // The sport heart rate entry is dropped from the saved string whenever
-        // HomeToolsManager.checkIfShouldShowSportHeart() returns false, even if the user just
-        // opened it.
-        if (!HomeToolsManager.checkIfShouldShowSportHeart()) {
-            recentToolList.removeAll { it.toolEnum == HomeToolEnum.sport_heart_rate } // 不显示运动心率时移除运动心率工具
-        }
-        // Example: 10 saved tools plus a new one give 11 entries, so subList(0, 10) drops the
-        // oldest, which is last in the list. Each entry is stored as its typeString, joined by
-        // ";".
-        val currentList = if (recentToolList.size > 10) { // 只保存10个最近使用工具
-            recentToolList.subList(0, 10).joinToString(separator = ";") { it.toolEnum.typeString }
-        } else {
-            recentToolList.joinToString(separator = ";") { it.toolEnum.typeString }
-        }
-
-        // The flow is rebuilt from the saved string rather than from recentToolList. The displayed
-        // list therefore matches storage and gets the verify-user filter again.
-        setRecentToolString(currentList)
+
+        // The flow is rebuilt from the saved string rather than from keptTools, so the displayed
+        // list is always storage passed through the availability filter.
+        setRecentToolString(keptTools.joinToString(separator = TOOL_SEPARATOR) { it.typeString })
         recentlyUseTools.value = buildRecentlyUseTools()
     }
 
@@ -228,6 +238,38 @@
     }
 
     /**
+     * The one place that decides whether a tool may be shown to the current user or recorded as
+     * recently used. Tools without a condition are always available.
+     */
+    private fun isToolAvailable(tool: HomeToolEnum): Boolean {
+        return when (tool) {
+            // isVerifyUser 时不显示饮食营养和血氧心率工具
+            HomeToolEnum.ai_nutrition,
+            HomeToolEnum.heart_oximetry -> !UserManager.isVerifyUser()
+
+            HomeToolEnum.sport_heart_rate -> HomeToolsManager.checkIfShouldShowSportHeart()
+
+            HomeToolEnum.pregnancy_weight -> HomeToolsManager.checkIfShouldShowPregnancyWeight()
+
+            else -> true
+        }
+    }
+
+    /**
+     * Keeps the stored order and skips unrecognized entries. Unavailable tools are still included.
+     */
+    private fun parseToolEnums(typeStrings: String): List<HomeToolEnum> {
+        return typeStrings.split(TOOL_SEPARATOR).mapNotNull { HomeToolEnum.createByTypeString(it) }
+    }
+
+    /**
+     * Makes one bean per available tool, in the given order.
+     */
+    private fun buildAvailableTools(tools: List<HomeToolEnum>): List<ToolsViewBean> {
+        return tools.filter { isToolAvailable(it) }.map { ToolsViewBean(it) }
+    }
+
+    /**
      * The same key is used for reading and writing, so saveToRecentToolString and
      * buildRecentlyUseTools share one stored value.
      */
@@ -240,66 +282,30 @@
     }
 
     private fun buildDietManageTools(): List<ToolsViewBean> {
-        // Both branches keep the same order and differ only by ai_nutrition, which comes first
-        // when it is present.
-        val list = if (UserManager.isVerifyUser()) { // isVerifyUser 时不显示饮食营养工具
-            listOf(
-                HomeToolEnum.water_manage,
-                HomeToolEnum.calorie_search,
-                HomeToolEnum.photo_identify,
-                HomeToolEnum.swipe_identify,
-                HomeToolEnum.custom_recipes,
-                HomeToolEnum.diet_homepage
-            )
-        } else {
-            listOf(
-                HomeToolEnum.ai_nutrition,
-                HomeToolEnum.water_manage,
-                HomeToolEnum.calorie_search,
-                HomeToolEnum.photo_identify,
-                HomeToolEnum.swipe_identify,
-                HomeToolEnum.custom_recipes,
-                HomeToolEnum.diet_homepage
-            )
-        }
-        // The enum order is kept in the returned list, one bean per enum.
-        return list.map { ToolsViewBean(it) }
+        // ai_nutrition comes first when it is available.
+        val list = listOf(
+            HomeToolEnum.ai_nutrition,
+            HomeToolEnum.water_manage,
+            HomeToolEnum.calorie_search,
+            HomeToolEnum.photo_identify,
+            HomeToolEnum.swipe_identify,
+            HomeToolEnum.custom_recipes,
+            HomeToolEnum.diet_homepage
+        )
+        return buildAvailableTools(list)
     }
 
     private fun buildExerciseTools(): List<ToolsViewBean> {
-        // There are four cases: sport_heart_rate depends on the HomeToolsManager check, and
-        // heart_oximetry depends on isVerifyUser. For example, check false with a non-verify user
-        // gives heart_oximetry, diet_exercise_advice and sport_homepage.
-        val list = if (HomeToolsManager.checkIfShouldShowSportHeart()) {
-            if (UserManager.isVerifyUser()) {
-                listOf(
-                    HomeToolEnum.diet_exercise_advice,
-                    HomeToolEnum.sport_heart_rate,
-                    HomeToolEnum.sport_homepage
-                )
-            } else {
-                listOf(
-                    HomeToolEnum.heart_oximetry, // 血氧心率工具仅在非 isVerifyUser 时显示
-                    HomeToolEnum.diet_exercise_advice,
-                    HomeToolEnum.sport_heart_rate,
-                    HomeToolEnum.sport_homepage
-                )
-            }
-        } else {
-            if (UserManager.isVerifyUser()) {
-                listOf(
-                    HomeToolEnum.diet_exercise_advice,
-                    HomeToolEnum.sport_homepage
-                )
-            } else {
-                listOf(
-                    HomeToolEnum.heart_oximetry,  // 血氧心率工具仅在非 isVerifyUser 时显示
-                    HomeToolEnum.diet_exercise_advice,
-                    HomeToolEnum.sport_homepage
-                )
-            }
-        }
-        return list.map { ToolsViewBean(it) }
+        // heart_oximetry and sport_heart_rate are conditional and independent of each other. For
+        // example, sport heart check false with a non-verify user gives heart_oximetry,
+        // diet_exercise_advice and sport_homepage.
+        val list = listOf(
+            HomeToolEnum.heart_oximetry,
+            HomeToolEnum.diet_exercise_advice,
+            HomeToolEnum.sport_heart_rate,
+            HomeToolEnum.sport_homepage
+        )
+        return buildAvailableTools(list)
     }
 
     private fun buildHealthManageTools(): List<ToolsViewBean> {
@@ -317,10 +323,9 @@
     private fun buildHomePageTools(): List<ToolsViewBean> {
         // A null health_tool setting gives an empty list.
         val healthTool = UserSettingManager.fetchUserSetting().health_tool ?: return ArrayList()
-        // Any split piece for which createByTypeString returns null is dropped, so unrecognized
-        // strings vanish silently. The stored order is kept.
-        return healthTool.split(";").mapNotNull { HomeToolEnum.createByTypeString(it) }
-            .map { ToolsViewBean(it) }.filter { !(UserManager.isVerifyUser() && (it.toolEnum == HomeToolEnum.ai_nutrition || it.toolEnum == HomeToolEnum.heart_oximetry)) } // isVerifyUser 时首页工具不显示饮食营养和血氧心率工具
+        // Unrecognized strings vanish silently and unavailable tools are left out. The stored
+        // order is kept, and the setting itself is not changed.
+        return buildAvailableTools(parseToolEnums(healthTool))
     }
 
     private fun buildMeasureTools(): List<ToolsViewBean> {
@@ -340,39 +345,27 @@
 
     private fun buildRecentlyUseTools(): List<ToolsViewBean> {
         // Stored order is newest first, as written by saveToRecentToolString, and unrecognized
-        // entries are skipped. The verify-user filter runs on every read, so entries saved before
-        // that state changed are hidden but stay in storage.
-        return getRecentToolString().split(";").mapNotNull { HomeToolEnum.createByTypeString(it) }
-            .map { ToolsViewBean(it) }.filter { !(UserManager.isVerifyUser() && (it.toolEnum == HomeToolEnum.ai_nutrition || it.toolEnum == HomeToolEnum.heart_oximetry)) } // isVerifyUser 时最近使用工具不显示饮食营养和血氧心率工具
+        // entries are skipped. The availability filter runs on every read, so a tool that is
+        // unavailable now is hidden but stays in storage.
+        // Storage can hold more than MAX_RECENT_TOOLS entries because hidden ones are kept in
+        // addition, so the list is cut here in case they have become available again.
+        return buildAvailableTools(parseToolEnums(getRecentToolString())).take(MAX_RECENT_TOOLS)
     }
 
     private fun buildWeightManageTools(): List<ToolsViewBean> {
-        // pregnancy_weight is added at the end only when
-        // HomeToolsManager.checkIfShouldShowPregnancyWeight() returns true. The other seven tools
-        // are the same in both branches.
-        val list = if (HomeToolsManager.checkIfShouldShowPregnancyWeight()) {
-            listOf(
-                HomeToolEnum.slimming_analysis,
-                HomeToolEnum.weight_goal,
-                HomeToolEnum.weight_record,
-                HomeToolEnum.weight_trend,
-                HomeToolEnum.data_comparison,
-                HomeToolEnum.weight_prediction,
-                HomeToolEnum.elaborate_weight,
-                HomeToolEnum.pregnancy_weight,
-            )
-        } else {
-            listOf(
-                HomeToolEnum.slimming_analysis,
-                HomeToolEnum.weight_goal,
-                HomeToolEnum.weight_record,
-                HomeToolEnum.weight_trend,
-                HomeToolEnum.data_comparison,
-                HomeToolEnum.weight_prediction,
-                HomeToolEnum.elaborate_weight,
-            )
-        }
-        return list.map { ToolsViewBean(it) }
+        // pregnancy_weight comes last when it is available. The other seven tools are always
+        // shown.
+        val list = listOf(
+            HomeToolEnum.slimming_analysis,
+            HomeToolEnum.weight_goal,
+            HomeToolEnum.weight_record,
+            HomeToolEnum.weight_trend,
+            HomeToolEnum.data_comparison,
+            HomeToolEnum.weight_prediction,
+            HomeToolEnum.elaborate_weight,
+            HomeToolEnum.pregnancy_weight,
+        )
+        return buildAvailableTools(list)
     }
 
 }
